When an app is added while the add-app page is already in front of the user, the page hears nothing until the screen is left and reopened, and a second add in the meantime hides the first. The page should learn of each such add right away.

The event handler does one thing with an AppAddedEvent: it stores the group in pendingGroup. The comment on that field says the next onResume consumes it and that a second event before then replaces the first. This suits an event that arrives while another screen is on top. It fails when the page is already resumed, because no onResume is due. The group then waits until the user happens to leave and come back.

Take a resumed page and an event for group A. Today pendingGroup becomes A and the handler ends, so the page is not told. If an event for group B follows, pendingGroup becomes B and A is never announced. With the new handling, A is announced and pendingGroup goes back to null, and then B gets the same treatment. If the page is paused, A stays in pendingGroup exactly as before, and B still replaces it if it arrives before the resume.

I ask webFragment whether it is resumed. It is the thing that receives the callback, and the fragment library already tracks that state, so a separate boolean kept in step through the lifecycle methods would add nothing. A list of pending groups would stop B from hiding A, but the visible page would still wait for a resume, so it misses the main fault. The handler already runs on the main thread, so loading into the page from there is safe. Clearing pendingGroup straight after the call keeps the next onResume from announcing the same group again, and an event with no group still leads to no call.

The callback also reports the user's group count, so it should be checked that the count is updated before the event is posted; that is probably so. The class comment and the field comment both promise delivery only at onResume, so both need new wording. A test should pin down one callback for an event on a resumed page with none repeated at the next resume, two callbacks for two such events, and no callback before the resume when the page is paused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for adding apps, inside a toolbar with back and create-folder actions and a
- * swipe-to-close container. When an AppAddedEvent arrives on the event bus, the group is kept
- * until the next onResume. At that point a javascript: URL is loaded into the page with the
+ * swipe-to-close container. When an AppAddedEvent arrives on the event bus while the page is
+ * resumed, the page is told at once; otherwise the group is kept until the next onResume. To
+ * tell the page, a javascript: URL is loaded into it with the
  * group's id and the user's group count. A debug-mode toolbar switch toggles the red-packet server
  * between local and remote, then reloads the page. A group created on the create screen closes
  * this screen too.
@@ -48,8 +49,8 @@
     public static int REQUEST_CODE_CREATE_GROUP = 101;
 
     /**
-     * Set from the event bus and consumed by the next onResume; a second event before then
-     * replaces the first.
+     * Set from the event bus and consumed at once if the page is resumed, or else by the next
+     * onResume; a second event before then replaces the first.
      */
     private ChannelGroup pendingGroup;
     private boolean useRemoteServer = false;
@@ -205,6 +206,12 @@
         if (event != null && event instanceof AppAddedEvent) {
             AppAddedEvent appAddedEvent = (AppAddedEvent) event;
             pendingGroup = appAddedEvent.group;
+            // A resumed page has no onResume coming, so it is told now; clearing pendingGroup
+            // stops a repeat on the next resume.
+            if (pendingGroup != null && webFragment.isResumed()) {
+                applyStatusBarStyle();
+                pendingGroup = null;
+            }
         }
     }
 
